Loading the phonebook twice, or loading a list that names the same number more than once, leaves duplicate rows. Each call to load phonebook contacts only appends to the shared list and never checks what is already there. The phonebook screen then shows the same person several times, and every repeat costs another contact lookup. Each phone number should appear once: numbers already held are skipped, and a repeated number within one load keeps the name of its first entry. Clearing the phonebook should also forget these numbers, so a fresh load starts clean.

Today `executeDataListPhoneBook` walks the incoming `ContactPhoneBook` list on a background thread. For every item it normalises the number with `ContactManager.getValidNumber` and fetches a `ContactItem` from `ContactManager`. It overwrites the contact's name with the phonebook name and collects it in `listLoaded`. `onPostExecute` then runs `mListPhoneBook.addAll(listLoaded)`. The comment even says the method appends without clearing. Nothing anywhere compares numbers, so the shared list grows by the full size of the input on every call.

That matters because the list is process-wide. The phonebook activity takes its list from `getListPhoneBook()` and calls `executeDataListPhoneBook`. The only clearing happens through `resetDataPhoneBook`, which other parts of the program call at their own times. If the activity loads again before such a reset, every contact is doubled. A source list that carries the same number twice, for example one person saved under two names, also gives two rows today. `ContactManager` probably hands back the same cached object for the same number, so both rows would point at one object and show whichever name was written last.

I want deduplication keyed on the normalised number, because that is the key the lookup already uses. I could compare `ContactItem` objects instead, but I only rely on `setName` from that class here. Comparing by the string that `getValidNumber` returns needs nothing new from elsewhere. That method's result already goes straight into `getContactByPhoneNumber`, so it is probably a `String`. So the manager keeps a `Set<String>` of the numbers whose contacts sit in `mListPhoneBook`. It is created in the constructor next to the list and cleared in `resetDataPhoneBook` together with it, so a reset still gives a truly empty phonebook.

Threading is the part that needs care. The file's rule is that the shared list changes only on the main thread, and the new set should follow the same rule. The background loop therefore never reads the shared set. Instead, `executeDataListPhoneBook` takes a copy of it before the task starts. The method is probably called from the main thread, as the activity's use suggests. The loop checks and extends that private copy, which also catches repeats inside the incoming list. The loop puts the kept numbers into a second local list that runs parallel to `listLoaded`.

One gap remains after the copy. Two loads can overlap: both copies are taken before either task finishes, so both might keep the same number. For that reason `onPostExecute` checks once more against the shared set and adds each contact only if its number is newly inserted. Both collections change together on the main thread, so they cannot drift apart.

I skip duplicates before calling `getContactByPhoneNumber` and before `setName`. That saves a lookup per repeat, and it means the name of the first entry for a number wins. Today the last name written wins. That is a small visible difference, and the right one: the first row stays as it was. Contacts already in the list keep their names when a later load repeats their number, instead of being silently renamed.

Some things stay as they are. `getListPhoneBook` still returns the same `ArrayList` instance, `mListener.onReloaded()` still fires once per load, and the order of kept contacts follows the input. A load that ends up adding nothing still reports that it reloaded, which keeps callers simple. A reset that happens while a task is running behaves as before. The task's results still arrive afterwards, and because the set was cleared too, they are added as fresh entries rather than dropped.

Take an empty phonebook and a list of three entries: Anna at 0901, Ben at 0901 and Cao at 0902. Under the present lines `mListPhoneBook` ends with three entries. The first two probably share one object named Ben. Under the new lines it ends with two entries, Anna and Cao, and the set holds 0901 and 0902. Calling the method again with the same list adds six entries in total today. With the change it adds none, and the listener still fires.

If `getValidNumber` ever returns null for a malformed number, the set accepts null as one key. Several malformed entries then collapse into one row. That is no worse than today, where the lookup gets the same null anyway. I leave that path alone.

A test should pin down four things. Two entries with one normalised number give a single contact carrying the first name. A second identical load leaves the list size unchanged. After `resetDataPhoneBook` the same load fills the list again. Two loads started back to back with overlapping numbers produce each number only once.

@@ -11,7 +11,9 @@
 import com.ralrerio.mca.task.newApi.phoneBook.getListContactPhoneBook.ContactPhoneBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide holder of phonebook contacts. The contacts are resolved on a background thread
@@ -23,6 +25,8 @@
     private static PhoneBookManager mInstance = null;
     private Context mContext;
     private ArrayList<ContactItem> mListPhoneBook;
+    // Valid numbers of the contacts held in mListPhoneBook; changed on the main thread only.
+    private Set<String> mLoadedNumbers;
 
     public static PhoneBookManager getInstance() {
         if (mInstance == null) {
@@ -34,6 +38,7 @@
     public PhoneBookManager() {
         mContext = SSSApplication.getContext();
         mListPhoneBook = new ArrayList<>();
+        mLoadedNumbers = new HashSet<>();
     }
 
     /**
@@ -50,6 +55,7 @@
      */
     public void resetDataPhoneBook() {
         this.mListPhoneBook.clear();
+        this.mLoadedNumbers.clear();
     }
 
     /**
@@ -58,9 +64,14 @@
     public void executeDataListPhoneBook(List<ContactPhoneBook> list,
             final UpdatePhoneBookListener mListener) {
 
-        // Appends to mListPhoneBook without clearing it. Contacts are resolved off the main
+        // Appends to mListPhoneBook without clearing it, skipping numbers it already holds and
+        // numbers repeated in the list (the first entry wins). Contacts are resolved off the main
         // thread into a list of their own; the shared list changes on the main thread only.
         final ArrayList<ContactItem> listLoaded = new ArrayList<>();
+        final ArrayList<String> numbersLoaded = new ArrayList<>();
+        // Copy taken on the calling thread, so the background loop never reads the shared set
+        // while it may change.
+        final Set<String> knownNumbers = new HashSet<>(mLoadedNumbers);
         AsyncTaskTools.execute(new AsyncTask<List<ContactPhoneBook>, Integer, Void>() {
             @Override
             protected Void doInBackground(List<ContactPhoneBook>... lists) {
@@ -68,13 +79,18 @@
                 Log.d(TAG, "Executing data Phonebook: " + lists[0].size() + " item");
                 for (int i = 0; i < lists[0].size(); i++) {
                     ContactPhoneBook item = lists[0].get(i);
+                    String number = ContactManager.getValidNumber(item.getPhoneNumber());
+                    if (!knownNumbers.add(number)) {
+                        // Already in the phonebook or earlier in this list: keep the first entry.
+                        continue;
+                    }
                     ContactItem contact = ContactManager.getInstance()
-                            .getContactByPhoneNumber(ContactManager.getValidNumber(
-                                    item.getPhoneNumber()));
+                            .getContactByPhoneNumber(number);
                     // The phonebook name overrides the name on the contact object returned by
                     // ContactManager.
                     contact.setName(item.getName());
                     listLoaded.add(contact);
+                    numbersLoaded.add(number);
                 }
                 return null;
             }
@@ -83,7 +99,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread, only after every item has been resolved.
-                mListPhoneBook.addAll(listLoaded);
+                // Another load may have finished since the copy was taken, so check again.
+                for (int i = 0; i < listLoaded.size(); i++) {
+                    if (mLoadedNumbers.add(numbersLoaded.get(i))) {
+                        mListPhoneBook.add(listLoaded.get(i));
+                    }
+                }
                 mListener.onReloaded();
                 Log.d(TAG, "Done loaded contact");
             }
